The path of a field inside the nested installment data is spelled out by hand both in the status filter and in the due date field. Have that naming rule in one place so the two cannot drift apart, with searches behaving exactly as today.

Two members of this handler point Elasticsearch at something stored under the installment object, and each builds the dotted path itself. The status filter joins INSTALLMENT, a dot and ESAccessor.STATUS inside the call to termsQuery, while dateField joins INSTALLMENT, a dot and the name of InstallmentVO.DUE_DATE. The rule is the same in both, but nothing in the code says so. The comment in dateField has to explain the prefix for its own case. These paths are plain strings, so the compiler does not help: a terms query on a mistyped path simply matches no documents.

I want one small private method that takes the name of a field and returns its path under INSTALLMENT, used by both members. A constant per full path would still repeat the join, once for each constant, and a constant holding the prefix with its dot would leave every user to remember which of two similar constants to append to. A method states the rule once and reads well where it is called. It needs no instance state, so it can be static. It takes a String, which getName gives for the due date and which ESAccessor.STATUS probably is too, since it serves as a field name here; the compiler settles that. While I am in the status branch, the local p exists only to call getStatuses once, so the cast can go straight into that expression. The explanation of the prefix moves from dateField to the new method, and dateField keeps the point that matters there: it is the due date and not the transaction date.

The results have to be identical strings. For the status filter, the present expression gives "installment.status", and passing ESAccessor.STATUS through the method gives "installment.status" again. For the due date, if the property name is "dueDate", both the present and the new form give "installment.dueDate". The check for a non-empty set of statuses stays as it is, so a query without statuses still adds no filter, and parameters that are not a BaseInstallmentQuery still skip the branch.

Nothing else has to follow. ElasticsearchEntitySearchHandlerImpl pairs this class's INDEX with "1", and since neither the stored documents nor the index name are touched, there is no reason to reindex. A test worth having would pin the two paths: a query with one status yields a terms filter on "installment.status", a query with an empty set yields none, and a search ordered by date sorts on the due date under the installment object. Those checks should hold equally before and after, which is the whole point of this kind of cleanup.

@@ -103,19 +103,25 @@
         // adds no restriction. The terms query on "installment.status" matches an installment
         // having any of the listed statuses.
         if (params instanceof BaseInstallmentQuery) {
-            final BaseInstallmentQuery p = (BaseInstallmentQuery) params;
-            final Set<InstallmentStatus> statuses = p.getStatuses();
+            final Set<InstallmentStatus> statuses = ((BaseInstallmentQuery) params).getStatuses();
             if (CollectionHelper.isNotEmpty(statuses)) {
-                query.filter(QueryBuilders.termsQuery(INSTALLMENT + "." + ESAccessor.STATUS, statuses));
+                query.filter(QueryBuilders.termsQuery(installmentField(ESAccessor.STATUS), statuses));
             }
         }
     }
 
     @Override
     protected String dateField() {
-        // Date filters and sorting use the installment due date, e.g. "installment." plus the
-        // DUE_DATE property name, not the transaction date.
-        return INSTALLMENT + "." + InstallmentVO.DUE_DATE.getName();
+        // Date filters and sorting use the installment due date, not the transaction date.
+        return installmentField(InstallmentVO.DUE_DATE.getName());
+    }
+
+    /**
+     * Returns the path of a field in the nested installment data, which is "installment." plus
+     * the given field name.
+     */
+    private static String installmentField(final String name) {
+        return INSTALLMENT + "." + name;
     }
 
     @Override
